The coordinate readers for decimal degrees, degrees-minutes and degrees-minutes-seconds only accept text with the hemisphere letter in front of each value, such as N 38°42'49.32" W 9°08'22.68". Coordinates copied from web maps, GPS receivers and most documents put the letter after the value, as in 38°42'49.32"N 9°08'22.68"W, and today they come back as {0, 0}, the same as garbage. All three readers should also accept the letter after each value, giving the same signed degrees. The existing prefixed form must keep working exactly as it does now.

All three public readers, StrLatLon, LatLonMS2Dec and LatLonM2Dec, go through lerGraus with a value pattern: DECIMAL, GRAUS_MS or GRAUS_M. lerGraus strips the "Lat =" and "Lon =" words, trims, and requires the whole text to match "([NS])\s*" + formato + "\s+([EW])\s*" + formato. Groups 1 and 3 hold the hemisphere letters and groups 2 and 4 hold the values. If the text does not match, it returns {0, 0}. The letter can only come first, so the very common suffixed form never matches.

Take LatLonMS2Dec("38°42'49.32\"N 9°08'22.68\"W"). The text starts with a digit, so matches() fails and the result is {0, 0}. The same happens to StrLatLon("38.7137N 9.1395W"). Both are ordinary ways of writing a position that a user would reasonably paste in.

I want one more accepted layout and no change to the value formats. The cleanest approach is to keep the value pattern as a parameter and describe the two layouts as templates around it. The first has the letter before each value, which is the current pattern. The second is value, optional spaces, N or S, at least one space, value, optional spaces, E or W. I hold both as constants with a %1$s placeholder and fill in formato with String.format. None of DECIMAL, GRAUS_M or GRAUS_MS contains a percent sign, so formatting leaves their backslashes and quotes alone. lerGraus tries the prefix template first, then the suffix template, and only then falls back to {0, 0}.

The two layouts put their groups in different positions. In the prefix form the order is letter, value, letter, value. In the suffix form it is value, letter, value, letter. So the sign logic that sits inline in lerGraus today moves into a small helper. It takes the north/south letter, the latitude text, the east/west letter and the longitude text, runs paraGraus on both values, and negates for S and W exactly as now. Each branch passes its groups in the right order. This keeps paraGraus untouched. It also avoids the tempting shortcut of stripping letters out of the text and re-inserting them, which would get messy around the quote and apostrophe characters.

On edge cases: the two templates cannot both match one string, because the prefix form must start with N or S and the suffix form must start with a digit. Mixed layouts such as "N 38.7 9.1W" stay unsupported and still give {0, 0}. That seems right, because nobody writes them that way. The "Lat =" / "Lon =" removal happens before either attempt. So "Lat = 38.7137N Lon = 9.1395W" collapses to "38.7137N  9.1395W", and the double space is covered by \s+. The zero-space case "38.7137N" works because the gap before the letter is \s*.

For the prefixed form nothing changes. The same regex is built (now through String.format), the same groups reach the same paraGraus calls, and the same signs are applied. Every existing caller therefore gets identical results. The output methods Lat2GraMS and friends are untouched, and so is the UTM and MGRS handling.

With the new code, LatLonMS2Dec("38°42'49.32\"N 9°08'22.68\"W") matches the suffix template. The latitude is 38 + 42/60 + 49.32/3600 = 38.7137. The longitude is 9 + 8/60 + 22.68/3600 ≈ 9.139633 and becomes negative for W, so the result is {38.7137, -9.139633}. StrLatLon("38.7137N 9.1395W") gives {38.7137, -9.1395}. LatLonM2Dec("38°42.8220'S 9°08.3580'E") gives {-38.7137, 9.1393} approximately.

The class comment states which text each reader takes, so it needs a sentence about the suffixed form. The comment above lerGraus also names only the "N <valor> W <valor>" layout and has to mention both. A test should pin down four things. Prefixed inputs must return the same values as before. Suffixed inputs must return the same values as their prefixed twins for all three readers, including S and E signs. The "Lat =" / "Lon =" words must still be tolerated with suffixes. A mixed layout must still yield {0, 0}.

@@ -13,12 +13,17 @@
  * Converte coordenadas entre graus decimais, graus minutos segundos, graus minutos decimais, UTM e
  * MGRS. The UTM and MGRS arithmetic is done by mil.nga:mgrs. Each reader takes the text that
  * GpstripUtil.CoordenadasToString prints, with or without its "Lat =" and "Lon =" words, and gives
- * {0, 0} for text of another format.
+ * {0, 0} for text of another format. The hemisphere letter may also follow each value, as in
+ * 38°42'49.32"N 9°08'22.68"W, the way maps and GPS receivers usually write it.
  */
 public class UtmCoordinateConversion {
 	private static final String DECIMAL = "(\\d+(?:\\.\\d+)?)";
 	private static final String GRAUS_M = "(\\d+°\\d+(?:\\.\\d+)?')";
 	private static final String GRAUS_MS = "(\\d+°\\d+'\\d+(?:\\.\\d+)?\")";
+	// letra do hemisferio antes de cada valor: N <valor> W <valor>
+	private static final String PREFIXO = "([NS])\\s*%1$s\\s+([EW])\\s*%1$s";
+	// letra do hemisferio depois de cada valor: <valor>N <valor>W
+	private static final String SUFIXO = "%1$s\\s*([NS])\\s+%1$s\\s*([EW])";
 
 	public String Lat2GraMS(double lat) {
 		return ((lat > 0) ? "N " : "S ") + grausMS(Math.abs(lat));
@@ -88,16 +93,16 @@
 				(dm % 600000) / 10000.0);
 	}
 
-	// "N <valor> W <valor>" no formato dado, cada valor em graus, minutos e segundos
+	// "N <valor> W <valor>" ou "<valor>N <valor>W" no formato dado, cada valor em graus, minutos e segundos
 	private double[] lerGraus(String texto, String formato) {
-		Matcher m = Pattern.compile("([NS])\\s*" + formato + "\\s+([EW])\\s*" + formato)
-				.matcher(texto.replace("Lat =", "").replace("Lon =", "").trim());
-		if (!m.matches())
-			return new double[] { 0, 0 };
-		double lat = paraGraus(m.group(2));
-		double lon = paraGraus(m.group(4));
-		return new double[] { m.group(1).equals("S") ? -lat : lat,
-				m.group(3).equals("W") ? -lon : lon };
+		String limpo = texto.replace("Lat =", "").replace("Lon =", "").trim();
+		Matcher m = Pattern.compile(String.format(PREFIXO, formato)).matcher(limpo);
+		if (m.matches())
+			return comHemisferio(m.group(1), m.group(2), m.group(3), m.group(4));
+		m = Pattern.compile(String.format(SUFIXO, formato)).matcher(limpo);
+		if (m.matches())
+			return comHemisferio(m.group(2), m.group(1), m.group(4), m.group(3));
+		return new double[] { 0, 0 };
 	}
 
 	private double paraGraus(String valor) {
@@ -107,4 +112,12 @@
 			graus += Double.parseDouble(partes[i]) / Math.pow(60, i);
 		return graus;
 	}
+
+	// aplica o sinal do hemisferio: S e W dao valores negativos
+	private double[] comHemisferio(String ns, String valorLat, String ew, String valorLon) {
+		double lat = paraGraus(valorLat);
+		double lon = paraGraus(valorLon);
+		return new double[] { ns.equals("S") ? -lat : lat,
+				ew.equals("W") ? -lon : lon };
+	}
 }
